Each page of the chip pager holds its own scrollable grid, but a page forgets where the user was as soon as the pager lets it go. Swiping two pages away and back opens the grid at its first item again, and nothing is kept when the screen is recreated. Someone comparing chips has to scroll down again every time.

A page should reopen at the row it was last showing, both after swiping and after the pager's state is saved and restored. Clearing the adapters should forget these positions, so a new set starts at the top.

The present code treats a page as disposable. instantiateItem gives the grid its adapter, adds the page view to the pager and returns it, and destroyItem only calls removeView on that view. The scroll offset lives inside the GridView, so it goes away with the page. A ViewPager with default settings keeps just one neighbour on each side, so moving two pages on is enough to lose the place. The state hooks do not help either: saveState returns null and restoreState has an empty body.

What I need to keep per page is small: the index of the first visible item. I prefer an item index to a pixel offset because it still means something if the number of columns changes after a rotation, since the grid can bring the row holding that item to the top. The price is that a row that was half scrolled away comes back fully aligned. That seems fine for a chip picker, and it is what "reopen at the row" asks for.

One alternative is to raise the pager's off-screen page limit so that pages are never destroyed. That would have to be done by whoever owns the pager, it keeps every grid alive at once, and it does nothing for a recreated screen. Another is to hold on to the destroyed page views and hand them back, but that has the same memory cost and still leaves saveState empty. The adapter is already told when a page comes and goes and when state is saved, so remembering an index there is the smallest complete answer.

I use two maps keyed by page position. scrollPositions holds the remembered index, and livePages holds the page views currently in the pager. The second is needed because saveState receives no views: the page the user is looking at has not been through destroyItem, so its position must be read at that moment. saveState therefore goes over the live pages first and then writes everything into an int array inside a Bundle. If nothing has been remembered it still returns null, as it does now.

Take page 0 scrolled so that item 12 is first, followed by a swipe to page 2 and back. With the present lines destroyItem drops the view, and the new grid starts at item 0. With the new lines destroyItem stores 12 under position 0, and instantiateItem calls setSelection(12) right after the adapter is set, so the row holding item 12 is at the top. For saving, if page 0 is at 12, page 2 is at 4 and page 1 has no entry, the array is 12, 0, 4. Today the result for the same situation is null.

Reading the index needs some care. A grid that has not been laid out, or whose adapter has no items yet, reports a first visible position of 0, and storing that would wipe out a good remembered value. So rememberScroll only records when the grid has children. On the way back in, I apply the index only if it is above 0 and below the grid's count. The lower bound leaves a fresh page without any setSelection call, just as it is today, and the upper bound means a grid that has become shorter simply opens at the top.

clearAdapters needs attention too. Positions are tied to page indexes, so after a clear the same index may belong to a different adapter. Emptying scrollPositions is not enough, because the pager may destroy the old pages later and destroyItem would then store their offsets for the new set. Emptying livePages as well, and recording in destroyItem only when the live page at that position is the very view being destroyed, closes that gap. The removeView call itself stays unconditional.

BuyChipSelectAmountActivity creates the adapter and fills it through addAdapter, and neither call changes. Restored positions may arrive before the adapters do, so restoreState stores them without looking at the adapter list. The array length also comes from the highest remembered key and not from the page count, so a second save before the adapters arrive keeps the values. If the activity calls clearAdapters while it is being recreated, the restored positions are dropped, which still has to be checked. The pager also needs a view id for its state to be saved at all. restoreState does not move a grid that is already in the pager; it serves pages created afterwards, which is probably the normal order when a screen is recreated.

A test should scroll a laid-out page, destroy it, instantiate the same position and expect the same first row. It should also pass the result of saveState to a second adapter and expect the positions there, including 0 for a page in between that was never shown. Other cases worth pinning are a null state, a remembered index beyond a shorter grid, and an old page destroyed after clearAdapters, which must leave the new page at the top.

@@ -1,9 +1,12 @@
 package com.ixnevan.customviews.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -23,6 +26,15 @@
      * The order of addAdapter calls sets the page order, and the list size is the page count.
      */
     private ArrayList<ChipGridAdapter> adapters = new ArrayList();
+    private static final String SCROLL_STATE_KEY = "scrollPositions";
+    /**
+     * First visible item of each page's grid, by page position. Outlives the page view.
+     */
+    private final SparseIntArray scrollPositions = new SparseIntArray();
+    /**
+     * The page views now in the pager, by page position.
+     */
+    private final SparseArray<View> livePages = new SparseArray<View>();
 
     public ChipPagerAdapter(Context paramContext)
     {
@@ -42,14 +54,29 @@
         gridview.setColumnWidth(DimensUtils.getScaledDimen(this.context, R.dimen.buy_chip_item_title_width));
         // paramInt must be below the number of added adapters, or get throws.
         gridview.setAdapter(this.adapters.get(paramInt));
+        int firstItem = this.scrollPositions.get(paramInt);
+        // A remembered item past the end of a shorter grid is ignored.
+        if (firstItem > 0 && firstItem < gridview.getCount())
+        {
+            gridview.setSelection(firstItem);
+        }
+        this.livePages.put(paramInt, pageView);
         ((ViewPager)paramView).addView(pageView, 0);
         // The returned page view is the key that isViewFromObject compares with equals.
         return pageView;
     }
 
-    // state restoring is not used
+    // takes back the scroll positions written by saveState, for pages created from now on
     public final void restoreState(Parcelable paramParcelable, ClassLoader paramClassLoader)
     {
+        if (paramParcelable instanceof Bundle)
+        {
+            int[] positions = ((Bundle)paramParcelable).getIntArray(SCROLL_STATE_KEY);
+            for (int i = 0; i < positions.length; i++)
+            {
+                this.scrollPositions.put(i, positions[i]);
+            }
+        }
     }
 
     public final void addAdapter(ChipGridAdapter paramChipGridAdapter)
@@ -63,16 +90,49 @@
         return paramView.equals(paramObject);
     }
 
-    // no state is saved
+    // saves the scroll positions of the pages, or null when none is known
     public final Parcelable saveState()
     {
-        return null;
+        for (int i = 0; i < this.livePages.size(); i++)
+        {
+            rememberScroll(this.livePages.keyAt(i), this.livePages.valueAt(i));
+        }
+        int count = this.scrollPositions.size();
+        if (count == 0)
+        {
+            return null;
+        }
+        // The keys are sorted, so the last one gives the length. Unknown pages get 0.
+        int[] positions = new int[this.scrollPositions.keyAt(count - 1) + 1];
+        for (int i = 0; i < positions.length; i++)
+        {
+            positions[i] = this.scrollPositions.get(i);
+        }
+        Bundle state = new Bundle();
+        state.putIntArray(SCROLL_STATE_KEY, positions);
+        return state;
     }
 
-    // removes the page view from the pager
+    // removes the page view from the pager and remembers its scroll position
     public final void destroyItem(View paramView, int position, Object paramObject)
     {
+        // A page from before clearAdapters is no longer live, so its position is not kept.
+        if (this.livePages.get(position) == paramObject)
+        {
+            rememberScroll(position, (View)paramObject);
+            this.livePages.remove(position);
+        }
         ((ViewPager)paramView).removeView((View)paramObject);
+    }
+
+    private void rememberScroll(int position, View pageView)
+    {
+        GridView gridview = (GridView)pageView.findViewById(R.id.myGrid);
+        // A grid without children is empty or not laid out yet and would report 0.
+        if (gridview.getChildCount() > 0)
+        {
+            this.scrollPositions.put(position, gridview.getFirstVisiblePosition());
+        }
     }
 
     // number of pages
@@ -84,5 +144,7 @@
     public final void clearAdapters()
     {
         this.adapters.clear();
+        this.scrollPositions.clear();
+        this.livePages.clear();
     }
 }
